The private routine that replays sample pushes delivers every payload on the main thread, while a real GCM message reaches onMessageReceived on a background thread. The replay therefore exercises the notification handlers under conditions they never meet in production: slow work freezes the UI, and anything Android forbids on the main thread fails only in the replay. Make the replay deliver its payloads on a background thread, as real pushes are, still in order and still starting one second apart. The receive path for real messages must not change.

The replay exists so that sample payloads go through the same path as a real push. GcmListenerService calls onMessageReceived on a worker thread, and the code doing the replay does start a thread of its own, but it uses that thread only for pacing. For each payload it builds a Handler on getMainLooper() and posts a Runn there, so the handling itself lands on the main thread. That is the one place a real message is never handled, and it undermines what the replay is for.

The difference can mislead in both directions. Work that is legal on a worker, such as fetching an image synchronously, throws NetworkOnMainThreadException on the main thread. The class comment says exceptions from either handler are caught, printed and reported, so such a failure would look like a broken handler rather than a broken replay. Conversely, code that quietly needs a looper passes in the replay and fails for a real push. Whether the handlers do either today still has to be checked, but the replay should not depend on the answer.

The simplest cure is to run the Runn directly on the thread that already does the pacing. A HandlerThread would also get the work off the main thread and would let me keep the posting style, but its thread has a looper. A handler that calls new Handler() without arguments would then work in the replay and throw on a plain worker. A bare Thread has no looper, so it is the closer match, and it needs no shutdown step either. Order follows from the loop, since each run() returns before the next payload is taken.

Moving delivery onto the pacing thread has one side effect I have to deal with. At present post() returns at once, so Thread.sleep(1000) spaces the posts a second apart however long the handling takes. If I only swapped the post for a direct call, the handling time would be added to every gap. I therefore keep a running target time, advance it by 1000 for each payload and sleep for whatever is left, never less than zero. SystemClock.uptimeMillis() suits this because it does not jump when the wall clock is changed.

Take three payloads whose handling takes 300 ms each. Today, with an otherwise idle main thread, they start at about 0, 1000 and 2000 ms, and the main thread is held for 300 ms each time. With the running target they start at the same moments, but on the worker, with sleeps of about 700 ms between them. If handling takes 1500 ms, today's posts queue up and the payloads start at about 0, 1500 and 3000 ms. The new loop finds 1000 minus 1500, clamps it to zero and also starts them at 0, 1500 and 3000, so the behaviour under backlog carries over, only without blocking the UI.

As a second example, suppose a handler opens a network connection for a payload. Under the present lines the call runs on the main looper and Android rejects it with an exception. Under the new lines the same call runs on a thread where it is allowed, so the outcome is the one a real push would get.

An interrupt keeps its present meaning: the trace is printed and the next payload goes out early. Because the target time is not reset, the payload after that returns to the original schedule. Runn is public, so I leave its name and constructor alone and only document that it runs on the caller's thread. The class comment speaks of posting onto the main thread and has to be corrected, and the Handler import gives way to SystemClock.

A test should pin down that the payloads arrive in list order, that none is handled on the main looper's thread, and that Looper.myLooper() is null during handling. It should also compare start times with a quick handler and with one slower than a second, since a plain fixed sleep would drift in both cases.

@@ -3,12 +3,13 @@
  * whether the bundle carries a "data" entry. An exception from either handler is caught, printed
  * and reported to Crashlytics, so one bad push does not stop the service. A private test routine
  * builds sample match and highlight payloads. It replays them through onMessageReceived one second
- * apart, posting each onto the main thread through the Runn wrapper.
+ * apart, running each through the Runn wrapper on a background thread, as real messages are
+ * delivered.
  */
 package com.obsalor.android.push;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.obsalor.android.analytics.AnalyticsManager;
@@ -67,24 +68,25 @@
 		data.add("{\"group\": \"match\", \"type\": 6, \"alert\": {\"body-args\": [\"\uD83C\uDDE9\uD83C\uDDF0 Astralis\", \"\uD83C\uDDE7\uD83C\uDDF7 SK Gaming\", \"SL i-League StarSeries Season 3 LAN Finals\"], \"body-loc\": \"push.match.staff-pick.starts.body\", \"title-args\": [], \"title-loc\": \"push.match.staff-pick.starts.title\"}, \"expand\": {\"status\": \"upcoming\", \"type\": \"team\", \"start_time\": \"2018-01-11T19:15:00Z\", \"vote_points\": null, \"away\": {\"name\": \"SK Gaming\", \"image\": \"https://images.example/entity_pictures/away\"}, \"sport\": 1, \"id\":" + ids[1] + ", \"score\": {\"away\": 0, \"home\": 1}, \"home\": {\"name\": \"Astralis\", \"image\": \"https://images.example/entity_pictures/home\"}}, \"id\": " + ids[1] + ", \"args\": [" + ids[1] + "], \"version\": \"v1.19\", \"tag\": \"match\"}");
 		data.add("{\"group\": \"highlight\", \"type\": 5, \"alert\": {\"body-args\": [\"SL i-League StarSeries Season 3 LAN Finals\"], \"body-loc\": \"push.match.new-highlight.body\", \"title-args\": [\"\uD83C\uDDE9\\uD83C\\uDDF0 Astralis\", \"\uD83C\uDDE7\uD83C\uDDF7 SK Gaming\"], \"title-loc\": \"push.match.new-highlight.title\"}, \"expand\": {\"sport\": 1}, \"id\": "+ ids[0] + ", \"args\": [" + ids[0] + "], \"version\": \"v1.19\", \"tag\": \"highlight\"}");
 
-		// Pacing runs on a background thread so the sleeps never block the main thread, while each
-		// payload is still delivered on the main looper.
+		// Real messages reach onMessageReceived on a worker thread without a looper, so both the
+		// pacing and the delivery run on a plain background thread here.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long nextStart = SystemClock.uptimeMillis();
 				for (String s : data) {
-					// A new Handler is made on each pass, but every one binds to the same main
-					// looper, so posts run in order.
-					Handler mainHandler = new Handler(getApplicationContext().getMainLooper());
+					// Called directly rather than posted, so the payload is handled on this thread
+					// and is finished before the next one is taken.
+					Runn myRunnable = new Runn(s);
+					myRunnable.run();
 
-					Runn myRunnable = new Runn(s);
-					mainHandler.post(myRunnable);
-
-					/* Wait a second until next notification */
+					/* Wait until a second after this notification was due */
+					nextStart += 1000;
 					try {
-						// One-second gap between posts; an interrupt only prints its trace and the
-						// loop moves on to the next payload.
-						Thread.sleep(1000);
+						// The time spent handling the payload counts towards the second, and a late
+						// payload is followed at once by the next. An interrupt only prints its
+						// trace and the loop moves on to the next payload.
+						Thread.sleep(Math.max(0, nextStart - SystemClock.uptimeMillis()));
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -98,7 +100,9 @@
 
 	/**
 	 * Wraps one JSON payload as the "data" string of a fresh bundle, so it takes the match
-	 * notification branch, with "fake" given as the sender.
+	 * notification branch, with "fake" given as the sender. The payload is handled on the thread
+	 * that calls run(), which should be a background thread to match the delivery of real
+	 * messages.
 	 */
 	public class Runn implements Runnable {
 		private String s;
